Swipe handling on the topic news view does more main-thread work than it needs. Every left or right swipe sets up its own timer to reopen the gesture, even when the swipe is ignored because a page was just opened, and each accepted swipe looks up the same story several times. Make repeated swiping cheap: an ignored swipe should cost almost nothing and leave nothing queued. An ignored swipe must therefore no longer shorten a later 2000 ms blocking period, which should run in full from each accepted swipe. Pages opened, extras and logged events stay the same.

Both swipe handlers have the same shape. A flag on the fragment, isPrevious for right and isNext for left, guards the block that logs an event and starts MainActivity. After that block, outside the if, the handler builds a new Handler and posts a new lambda that clears the flag 2000 ms later. Because the posting sits outside the guard, it runs for every recognised swipe, including those the guard has just turned away.

That is the wrong way round for cost. The ignored swipe is the cheap case by intent, yet it still allocates a Handler and a lambda and puts a delayed message on the main thread's queue. Someone flicking impatiently while MainActivity is starting produces exactly these swipes, at the moment when the main thread is busiest. Each single cost is small, but all of it is waste, since the accepted swipe has already queued the reset that matters.

The accepted path repeats itself too. The right handler evaluates fragment.audio_Array[fragment.count] three times, twice for source and once for articleUrl. The left handler evaluates it four times, for title twice, backgroundText and titleImage. All of these mean the same story, so one lookup held in a local is enough. It also guarantees that the log entry and the intent extras describe the same element.

The extra resets have a side effect beyond cost. Take right swipes at 0, 1500, 2100 and 3600 ms. Today the swipe at 0 opens the article and queues a reset for 2000. The swipe at 1500 is ignored but queues another reset for 3500. The swipe at 2100 opens the article again and queues a reset for 4100. The leftover reset at 3500 then clears isPrevious, so the swipe at 3600 opens a third page only 1500 ms after the second. That makes four Handlers and four queued resets for four swipes.

With the posting tied to acceptance, the same sequence queues resets only for 2000 and 4100. The swipe at 1500 reads the flag and returns. The swipe at 2100 opens the article, and the swipe at 3600 is ignored because isPrevious stays true until 4100. No Handler or Runnable is created during any of these gestures. The third page no longer opens, and this is a visible difference, but it is what the 2000 ms delay is there to achieve and it follows directly from ignored swipes queuing nothing.

Where the post goes inside the guard matters. Putting it last, after the activity transition, looks closest to the present order, but it would be fragile. The flag is set first, and logger!! can throw after that. If the post came last, the flag would stay true with no reset queued, and later swipes could no longer rescue it, because ignored swipes post nothing. So I post immediately after setting the flag, before the story lookup and the logging. The delay then counts from acceptance instead of from the end of the handler, a difference of however long logging and startActivity take. The comment about logger!! needs rewording, because the reset is now already queued when that line runs.

For the reusable objects, I keep one Handler and one Runnable per direction as private properties of the listener. The Handler is bound to Looper.getMainLooper() explicitly. The bare Handler() constructor binds to whichever thread calls it, which is harmless inside a touch callback but less obvious once the Handler is created along with the listener. Two Runnables are needed because the directions are independent: a right swipe must not reopen the left gesture. The 2000 becomes a single named constant, so the two directions cannot drift apart.

An alternative is to drop the timer and compare a stored timestamp with the current time. That would queue nothing at all, but isPrevious and isNext live on the fragment and are probably read by other listeners, which would then see a flag that never clears. Keeping the flags and their delayed reset leaves that contract intact. I also considered skipping Html.fromHtml for titles without markup, since its result only feeds the log. However, it can normalise whitespace as well as strip tags, so a shortcut could change the logged text. It stays, and it still runs only on accepted swipes.

Sharing the flags leaves one thing to check. If another listener sets isPrevious and depends on an ignored swipe here to clear it, the gesture would now stay blocked. Other listeners probably post their own reset, but that should be confirmed. If other code clears a flag early, this listener could accept a second swipe while its first reset is still pending. That can already happen today, so I do not add queue clean-up for it.

The class keeps its constructor and its public fragment property. TopicNewsFragment constructs it with itself and its activity and sets it as the touch listener on bottomView, and two Runnable classes in the same package take the listener as outer, so none of them has to change. The left handler's comment names the delayed lambda as the thing that clears isNext, so it has to name the new Runnable instead, and the file's opening comment should say that the resets are reused.

A test should drive the listener with a controllable main looper. An accepted swipe should start one activity with the same extras as before and leave the flag true just before 2000 ms and false just after. An ignored swipe at 1500 should leave the queue unchanged. The sequence 0, 1500, 2100, 3600 should start exactly two activities, in each direction. One more case should swipe right and then left at once, and expect both pages to open, which shows that the two resets remain separate. Finally, a left swipe on a title of <i>Vote</i> should still log Vote while the moreinfotitle extra keeps the markup.

@@ -1,6 +1,7 @@
 /*
  * Maps gestures on the topic news view to actions on the shared TopicNewsFragment, with the
- * debounce resets written as lambdas. A right swipe logs the current story's source and opens its
+ * debounce resets kept as Runnables that every swipe reuses. Only a swipe that opens a page posts
+ * its reset. A right swipe logs the current story's source and opens its
  * article in MainActivity. A left swipe logs the plain-text title and opens the background story
  * with its title image. Lifting the finger flips between pause and playSong. The isPrevious and
  * isNext flags live on the fragment, so they are shared with any other listener that reads them.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 
 import com.facebook.appevents.AppEventsConstants
@@ -23,46 +25,46 @@
     val fragment: TopicNewsFragment,
     context: Context?
 ) : NewTouchlistner(context) {
+    private companion object {
+        const val SWIPE_RESET_MS = 2000L
+    }
+
+    // One handler and one reset per direction serve every swipe, so no gesture allocates its own.
+    private val swipeResetHandler = Handler(Looper.getMainLooper())
+    private val clearPrevious = Runnable { fragment.isPrevious = false }
+    private val clearNext = Runnable { fragment.isNext = false }
+
     override fun onSwipeRight() {
         if (!fragment.isPrevious) {
             fragment.isPrevious = true
+            // Allow the next right swipe only after a short delay
+            swipeResetHandler.postDelayed(clearPrevious, SWIPE_RESET_MS)
+            val story = fragment.audio_Array[fragment.count]
             val bundle = Bundle()
             bundle.putString("fb_content_type", "Link")
-            bundle.putString(
-                "fb_content",
-                fragment.audio_Array[fragment.count].source
-            )
-            // logger!! throws if the fragment has no logger, after the flag is already set, so the
-            // flag then stays set until the posted reset runs.
+            bundle.putString("fb_content", story.source)
+            // logger!! throws if the fragment has no logger, after the flag is already set. The
+            // reset is queued before this line, so the flag does not depend on a later swipe to
+            // be cleared.
             fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle)
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "heropageurl")
-            intent.putExtra(
-                "moreinfotitle",
-                fragment.audio_Array[fragment.count].source
-            )
-            intent.putExtra(
-                "moreinfourl",
-                fragment.audio_Array[fragment.count].articleUrl
-            )
+            intent.putExtra("moreinfotitle", story.source)
+            intent.putExtra("moreinfourl", story.articleUrl)
             fragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(fragment.requireActivity())
         }
-        // Allow the next right swipe only after a short delay
-        Handler().postDelayed(
-            { fragment.isPrevious = false },
-            2000
-        )
     }
 
     override fun onSwipeLeft() {
-        // Because isNext is set before the activity starts and cleared only by the delayed lambda,
-        // a second left swipe within 2000 ms opens nothing.
+        // Because isNext is set before the activity starts and cleared here only by clearNext,
+        // a second left swipe within SWIPE_RESET_MS opens nothing and posts nothing.
         if (!fragment.isNext) {
             fragment.isNext = true
-            val spanned = Html.fromHtml(
-                fragment.audio_Array[fragment.count].title
-            )
+            // Allow the next left swipe only after a short delay
+            swipeResetHandler.postDelayed(clearNext, SWIPE_RESET_MS)
+            val story = fragment.audio_Array[fragment.count]
+            val spanned = Html.fromHtml(story.title)
             val bundle = Bundle()
             bundle.putString("fb_content_type", "Background story")
             // The logged text is the title with its markup stripped: a title of <i>Vote</i> is
@@ -71,26 +73,12 @@
             fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle)
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
-            intent.putExtra(
-                "moreinfotitle",
-                fragment.audio_Array[fragment.count].title
-            )
-            intent.putExtra(
-                "moreinfourl",
-                fragment.audio_Array[fragment.count].backgroundText
-            )
-            intent.putExtra(
-                "moreinfotitleicon",
-                fragment.audio_Array[fragment.count].titleImage
-            )
+            intent.putExtra("moreinfotitle", story.title)
+            intent.putExtra("moreinfourl", story.backgroundText)
+            intent.putExtra("moreinfotitleicon", story.titleImage)
             fragment.startActivity(intent)
             NewsUtils.transitionActivityStart(fragment.requireActivity())
         }
-        // Allow the next left swipe only after a short delay
-        Handler().postDelayed(
-            { fragment.isNext = false },
-            2000
-        )
     }
 
     override fun onSwipeTop() {}
